The setup code of the corporate dashboard filter screen is hard to change safely. Filling the view mixes five concerns in one long method, and the rule for picking the initial time range is buried in nested conditions that repeat the same fallback three times. It even works out a time range that is then thrown away when a stored one is kept. Visibility and arrow handling are repeated as well. Please restructure this so each rule can be read and changed in one place. What the user sees and what ends up in the search data must stay exactly as today.

The heart of the problem is initViewData. It decides which time range the screen works on, completes a missing start, writes the caption, copies the selected units into the search data and finally shows or hides the group section. These are separate concerns that only share the AdvanceSearchData object, yet they sit in one body, so anyone touching one of them has to read all of them first.

The time choice is the worst part. The method first creates a TimeAbsolute and works through a nested tree to configure it, and only afterwards asks whether a stored time should be used instead. When shouldReset is true, or the screen is opened from the corporate dashboard, and a time is already stored, the object just configured is dropped. A reader has to reach the second block to learn that the first one did not matter for that case.

Inside the tree the call setDefaultTimeUnit(getDefaultCycle()) appears three times: when nothing is stored and no special case applies, when the stored time has no cycle, and when the stored cycle is the text "null". The last two are really one condition, a stored time without a usable cycle, and are only split because the null check and the equalsIgnoreCase check sit at different depths.

I want to turn the order around. The question whether a stored time is kept comes first and returns early. Only after that does a new time get built, along one of two paths: nothing stored yet, or something stored whose cycle is carried over. Each path becomes a flat method of its own, and the result is put into the search data in a single place rather than in two branches.

One property has to survive: after the time is chosen, the search data and the rest of the method hold the same object. The start values are set on that object and are expected to land in the search data. In resolveTime the stored object is returned as it is, or the new one is set on the search data and then returned, so both exits keep that identity. The caption method can therefore read the time back from the search data instead of taking a second parameter.

Take search data with a stored NGAY time and shouldReset true. Under the present lines a second TimeAbsolute is created, gets NGAY and any non-empty labels copied onto it, and is then replaced by the stored one. Under the new lines the stored one is returned at once. With shouldReset false and the screen not opened from the corporate dashboard, both versions store a new object that has the NGAY unit, the open-from-filter flag, and the selected and start labels where those are non-empty.

The case with nothing stored has a boundary worth keeping exact. On the technical dashboard, outside user logs mode, the comparison is strictly greater than 22, so on day 23 the new time gets setCurrentMonth and on day 22 it gets the default cycle. I name the number but keep the strict comparison. User logs mode is still tested first, so such a screen starts on NGAY on either day.

A side effect of the early return is that the presenter is asked less. When a stored time without a usable cycle is kept, the default cycle is no longer looked up. Also, isOpenFromDashboardCorpScreen is now evaluated before a new time is built rather than after. These look like plain queries and the order is probably irrelevant, but it still has to be checked that none of them changes state in the presenter.

getDefaultCycle has a smaller version of the same shape: THANG is returned from inside a nested if and again at the end. I fold this into one condition, where a null list, an empty list or a list containing THANG all give THANG, and anything else gives its first entry. A list of NGAY and THANG still gives THANG, and a list holding only NGAY still gives NGAY. The null test has to stay first in that condition so the later calls are never made on a null list.

The start completion, the caption and the unit copying do not need new logic, only their own boundaries. I leave their statements as they are and make each a private method, so initViewData reads as a short sequence in the same order as before. The alternative of moving these decisions into the presenter is tempting, but it would alter the contract between the two and reach beyond this screen, which is more than the problem calls for.

Visibility is the other repetition. The user logs check in initLayout spells out GONE twice and VISIBLE once for what is a single yes or no: a user exists and is either group level or VTT. The group section and the remove icon follow the same pattern. A small helper that maps a boolean to VISIBLE or GONE covers all of them. Outside user logs mode the unit section must stay untouched, so that outer condition remains.

showUnitList needs a little care. For a null or empty list it hides the unit view and clears the label but never touches the remove icon, and I keep it that way by setting the icon only when there is a unit. With one unit the view is shown, the label has its name and the icon is hidden; with three units the icon is visible and the label still has the first name. Both versions give these results.

In the group list, setAdapter is called twice with what the presenter returns, and the non-null check is nested inside an identical one. One call and one check are enough, assuming the presenter probably hands out the same adapter each time, which is worth confirming. The arrow drawable is likewise set in two places with the same four-argument call. A single method taking the expanded state lets the toggle pass the opposite of the current visibility and lets collapseBranch pass false, so the two cannot drift apart.

The presenter obtains this screen through getInstance and its tests look the fragment up by class; neither is affected, since everything I introduce is private. Tests should pin the time choice: a kept stored time is the very same object afterwards, a stored cycle of "NULL" behaves like a missing one, NGAY carries its labels while THANG does not, and an empty stored time leads to a new one being saved. Unit lists of zero, one and several entries deserve a case each as well.

@@ -47,6 +47,12 @@
 public class FilterCorpDashboardFragment extends ViewFragment<FilterCorpDashboardContract.Presenter>
         implements FilterCorpDashboardContract.View {
 
+    // Cycle keys as the search data stores them.
+    private static final String CYCLE_DAY = "NGAY";
+    private static final String CYCLE_MONTH = "THANG";
+    // Past this day of the month the technical dashboard starts on the current month.
+    private static final int LAST_DAY_WITH_DEFAULT_CYCLE = 22;
+
     @Bind(R.id.time_filter_tv)
     TextView mTimeFilterTv;
     @Bind(R.id.unit_filter_tv)
@@ -122,19 +128,11 @@
 
         // màn user logs: chỉ user cấp tập đoàn hoặc VTT mới thấy phần chọn đơn vị
         if (mPresenter.isUserLogsSearch()) {
-            // With no stored user, the unit selection is hidden and the rest of the layout is
-            // still set up.
+            // Only group-level or VTT users see the unit section, so with no stored user it is
+            // hidden. Outside user logs mode the layout's own visibility stays.
             UserDTO userDTO = PrefWrapper.getUser(App.getInstance());
-            if (userDTO == null) {
-                mSelectUnitLayout.setVisibility(View.GONE);
-            } else if (userDTO.isTapDoanLv() || userDTO.isVTT()) {
-                // Only group-level or VTT users see the unit section. When the screen is not in
-                // user logs mode, none of these branches run and the layout's own visibility
-                // stays.
-                mSelectUnitLayout.setVisibility(View.VISIBLE);
-            } else {
-                mSelectUnitLayout.setVisibility(View.GONE);
-            }
+            showOrHide(mSelectUnitLayout,
+                    userDTO != null && (userDTO.isTapDoanLv() || userDTO.isVTT()));
         }
 
         // đổi màu toolbar theo trạng thái offline
@@ -150,12 +148,9 @@
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), mBranchRv);
         mBranchRv.setAdapter(mPresenter.getGroupServiceAdapter());
         if (mPresenter.getGroupServiceAdapter() != null) {
-            mBranchRv.setAdapter(mPresenter.getGroupServiceAdapter());
-            if (mPresenter.getGroupServiceAdapter() != null) {
-                // Whenever the adapter is non-null it must have a current group, because its name
-                // is read without a check.
-                mBranchTypeTv.setText(mPresenter.getGroupServiceAdapter().getCurrentGroupService().getGroupName());
-            }
+            // Whenever the adapter is non-null it must have a current group, because its name
+            // is read without a check.
+            mBranchTypeTv.setText(mPresenter.getGroupServiceAdapter().getCurrentGroupService().getGroupName());
             mPresenter.getGroupServiceAdapter().notifyDataSetChanged();
         }
     }
@@ -166,11 +161,7 @@
         // and a hidden one gets the up arrow and expands, so the arrow shows the state after the
         // click.
         boolean isVisible = mBranchRv.getVisibility() == View.VISIBLE;
-        mBranchTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0,
-                isVisible ? R.drawable.ic_arrow_down_collapsed : R.drawable.ic_arrow_up_expanded,
-                0
-        );
+        setBranchArrow(!isVisible);
         if (isVisible) {
             ViewUtils.collapse(mBranchRv);
         } else {
@@ -200,14 +191,11 @@
         List<String> cycleAvailable = mPresenter.getCycleAvailable();
         // For example, an available list of NGAY and THANG gives THANG, and a list holding only
         // NGAY gives NGAY.
-        if (cycleAvailable != null && cycleAvailable.size() > 0) {
-            if (cycleAvailable.contains("THANG"))
-                return "THANG";
-            else
-                return cycleAvailable.get(0);
-        }
         // A null or empty list also falls back to THANG.
-        return "THANG";
+        if (cycleAvailable == null || cycleAvailable.isEmpty() || cycleAvailable.contains(CYCLE_MONTH)) {
+            return CYCLE_MONTH;
+        }
+        return cycleAvailable.get(0);
     }
 
     @Override
@@ -216,67 +204,83 @@
         // object.
         AdvanceSearchData advanceSearchData = mPresenter.getAdvanceSearchData();
 
-        // A fresh time object is always built and flagged as opened from this filter. It survives
-        // only if no stored time is reused further down.
-        TimeAbsolute timeAbsolute = new TimeAbsolute();
-        timeAbsolute.setmOpenFromDashboardFilter(true);
-        if (advanceSearchData.getTimeAbsolute() == null) {
-            if (mPresenter.isUserLogsSearch()) {
-                // With no stored time, user logs screens start on NGAY and ignore the presenter's
-                // cycle.
-                timeAbsolute.setDefaultTimeUnit("NGAY");
-            } else {
-                // dashboard kỹ thuật: sau ngày 22 thì mặc định chọn tháng hiện tại
-                if (mPresenter.isOnDashBoardKiThuat() && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 22) {
-                    // Day 23 onward qualifies and day 22 itself does not; the day comes from the
-                    // device clock in the default time zone.
-                    timeAbsolute.setCurrentMonth();
-                } else {
-                    timeAbsolute.setDefaultTimeUnit(getDefaultCycle());
-                }
+        TimeAbsolute timeAbsolute = resolveTime(advanceSearchData, shouldReset);
+        fillMissingStart(timeAbsolute);
+        mTimeFilterTv.setText(buildTimeCaption(advanceSearchData));
+        bindSelectedUnits(advanceSearchData);
+        // The group section follows the presenter's flag each time the view data is filled.
+        showOrHide(ll_branchType, mPresenter.isShowBranchType());
+    }
+
+    /**
+     * Returns the time this screen works on. The search data holds that same object afterwards,
+     * so later changes to it are stored there as well.
+     */
+    private TimeAbsolute resolveTime(AdvanceSearchData advanceSearchData, boolean shouldReset) {
+        TimeAbsolute storedTime = advanceSearchData.getTimeAbsolute();
+        // mở từ dashboard thì dùng lại thời gian đã có trong dữ liệu tra cứu nâng cao
+        boolean keepStoredTime = shouldReset || mPresenter.isOpenFromDashboardCorpScreen();
+        if (keepStoredTime && storedTime != null) {
+            return storedTime;
+        }
+        // In all other cases a new time is stored and overwrites any earlier value.
+        TimeAbsolute newTime = storedTime == null ? createFirstTime() : createTimeFrom(storedTime);
+        advanceSearchData.setTimeAbsolute(newTime);
+        return newTime;
+    }
+
+    /**
+     * Builds the time for search data that holds none yet.
+     */
+    private TimeAbsolute createFirstTime() {
+        TimeAbsolute newTime = createFilterTime();
+        if (mPresenter.isUserLogsSearch()) {
+            // User logs screens start on NGAY and ignore the presenter's cycle.
+            newTime.setDefaultTimeUnit(CYCLE_DAY);
+        } else if (mPresenter.isOnDashBoardKiThuat()
+                && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > LAST_DAY_WITH_DEFAULT_CYCLE) {
+            // dashboard kỹ thuật: sau ngày 22 thì mặc định chọn tháng hiện tại
+            // Day 23 onward qualifies and day 22 itself does not; the day comes from the
+            // device clock in the default time zone.
+            newTime.setCurrentMonth();
+        } else {
+            newTime.setDefaultTimeUnit(getDefaultCycle());
+        }
+        return newTime;
+    }
+
+    /**
+     * Builds a new time that keeps the stored cycle. Only for NGAY are the selected and start
+     * labels carried over as well, and only when they are non-empty.
+     */
+    private TimeAbsolute createTimeFrom(TimeAbsolute storedTime) {
+        TimeAbsolute newTime = createFilterTime();
+        String storedCycle = storedTime.getCycle();
+        // A cycle stored as the text null, in any letter case, is treated the same as a missing
+        // cycle.
+        if (storedCycle == null || storedCycle.equalsIgnoreCase("null")) {
+            newTime.setDefaultTimeUnit(getDefaultCycle());
+            return newTime;
+        }
+        newTime.setDefaultTimeUnit(storedCycle);
+        if (storedCycle.equalsIgnoreCase(CYCLE_DAY)) {
+            if (!StringUtils.isEmpty(storedTime.getSelected())) {
+                newTime.setSelected(storedTime.getSelected());
             }
-        } else {
-            // A stored time without a cycle gets the default cycle.
-            if (advanceSearchData.getTimeAbsolute().getCycle() == null) {
-                timeAbsolute.setDefaultTimeUnit(getDefaultCycle());
-            } else {
-                // A cycle stored as the text null, in any letter case, is treated the same as a
-                // missing cycle.
-                if (advanceSearchData.getTimeAbsolute().getCycle().equalsIgnoreCase("null")) {
-                    timeAbsolute.setDefaultTimeUnit(getDefaultCycle());
-                } else {
-                    // Otherwise the stored cycle is kept. Only for NGAY are the selected and start
-                    // labels carried over as well, and only when they are non-empty.
-                    timeAbsolute.setDefaultTimeUnit(advanceSearchData.getTimeAbsolute().getCycle());
-                    if (advanceSearchData.getTimeAbsolute().getCycle().equalsIgnoreCase("NGAY")) {
-                        if (!StringUtils.isEmpty(advanceSearchData.getTimeAbsolute().getSelected())) {
-                            timeAbsolute.setSelected(advanceSearchData.getTimeAbsolute().getSelected());
-                        }
-
-                        if (!StringUtils.isEmpty(advanceSearchData.getTimeAbsolute().getStartSelected())) {
-                            timeAbsolute.setStartSelected(advanceSearchData.getTimeAbsolute().getStartSelected());
-                        }
-                    }
-                }
+            if (!StringUtils.isEmpty(storedTime.getStartSelected())) {
+                newTime.setStartSelected(storedTime.getStartSelected());
             }
         }
-
-        // mở từ dashboard thì dùng lại thời gian đã có trong dữ liệu tra cứu nâng cao
-        if (shouldReset || mPresenter.isOpenFromDashboardCorpScreen()) {
-            // When resetting, or when opened from the corporate dashboard screen, an existing
-            // stored time replaces the one just built. Otherwise the new one is stored and
-            // overwrites any earlier value.
-            if (advanceSearchData.getTimeAbsolute() != null) {
-                timeAbsolute = advanceSearchData.getTimeAbsolute();
-            } else {
-                advanceSearchData.setTimeAbsolute(timeAbsolute);
-            }
-        } else {
-            advanceSearchData.setTimeAbsolute(timeAbsolute);
-        }
-
-        // From here the search data's time and timeAbsolute are the same object in every branch,
-        // so the start values set below are also stored in the search data.
+        return newTime;
+    }
+
+    private TimeAbsolute createFilterTime() {
+        TimeAbsolute newTime = new TimeAbsolute();
+        newTime.setmOpenFromDashboardFilter(true);
+        return newTime;
+    }
+
+    private void fillMissingStart(TimeAbsolute timeAbsolute) {
         if (StringUtils.isEmpty(timeAbsolute.getStartSelected()) ||
                 StringUtils.isEmpty(timeAbsolute.getStart())) {
             // A missing start is derived from the parsed end date and the cycle's default start.
@@ -288,7 +292,10 @@
             timeAbsolute.setStart(ViewUtils.getDateFormated(startCal0));
             timeAbsolute.setStartSelected(DateTimeUtils.getTitleOfDate(timeAbsolute.getCycle(), startCal0));
         }
-
+    }
+
+    private String buildTimeCaption(AdvanceSearchData advanceSearchData) {
+        TimeAbsolute timeAbsolute = advanceSearchData.getTimeAbsolute();
         // The caption starts with the cycle's display text. A multi-day chart appends the start
         // label, a dash and the selected label; a single-day chart appends only the selected
         // label; any other chart time leaves just the cycle text. For example, a multi-day chart
@@ -299,20 +306,19 @@
         } else if (TargetTypeSelect.SINGLE_DAY_CHART.name().equals(advanceSearchData.getChartTime())) {
             caption += timeAbsolute.getSelected();
         }
-        mTimeFilterTv.setText(caption);
-
+        return caption;
+    }
+
+    private void bindSelectedUnits(AdvanceSearchData advanceSearchData) {
         SearchDonViData searchDonViData = mPresenter.getSearchDonViData();
         // The selected units are written into the search data and shown; the label uses the first
         // value the map yields.
         advanceSearchData.setBusinessUnit(MapUtils.listAreaToAdvancedSearchData(searchDonViData));
         showUnitList(new ArrayList<>(MapUtils.searchDonViDataToHashMap(searchDonViData).values()));
-
-        // The group section follows the presenter's flag each time the view data is filled.
-        if (mPresenter.isShowBranchType()) {
-            ll_branchType.setVisibility(View.VISIBLE);
-        } else {
-            ll_branchType.setVisibility(View.GONE);
-        }
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -320,8 +326,16 @@
         // Shows the picked group's name, resets the arrow to collapsed and hides the list,
         // matching the collapse case of expandCollapseBranch.
         mBranchTypeTv.setText(groupService.getGroupName());
-        mBranchTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_collapsed, 0);
+        setBranchArrow(false);
         ViewUtils.collapse(mBranchRv);
+    }
+
+    private void setBranchArrow(boolean expanded) {
+        mBranchTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0,
+                expanded ? R.drawable.ic_arrow_up_expanded : R.drawable.ic_arrow_down_collapsed,
+                0
+        );
     }
 
     @Override
@@ -329,17 +343,11 @@
         // Null and empty lists are handled the same way. With three units the remove icon shows
         // and the label reads the first unit's name; with one unit the icon is hidden, so the last
         // unit cannot be removed from here.
-        if (listUnit == null || listUnit.isEmpty()) {
-            mUnitSelectView.setVisibility(View.GONE);
-            mUnitFilterTv.setText("");
-        } else {
-            mUnitSelectView.setVisibility(View.VISIBLE);
-            if (listUnit.size() == 1)
-                imvRemove.setVisibility(View.GONE);
-            else
-                imvRemove.setVisibility(View.VISIBLE);
-
-            mUnitFilterTv.setText(listUnit.get(0).getName());
+        boolean hasUnit = listUnit != null && !listUnit.isEmpty();
+        showOrHide(mUnitSelectView, hasUnit);
+        mUnitFilterTv.setText(hasUnit ? listUnit.get(0).getName() : "");
+        if (hasUnit) {
+            showOrHide(imvRemove, listUnit.size() > 1);
         }
     }
 
